Each instance of the insert adapter picks its table from a bare integer kind. Only 0 to 8 are spelled out. Every other value, including 9, -1 or a typo like 10, quietly produces the soccer_match statement and casts the entity to SoccerMatch. A mistyped kind therefore writes rows into the wrong table, or fails later with an unrelated ClassCastException while binding.

The soccer_match kind should be an explicit, named choice, as every other table is. Any value that names no table should be refused when the adapter is created. The DAOs should be able to refer to the kinds by name instead of by number.

Today the class is driven entirely by the final int kind. Both createQuery and bind switch on it with cases 0 to 8, and both send everything else to a default branch. In createQuery that default returns the INSERT OR REPLACE into soccer_match with nine placeholders. In bind the default casts the entity to SoccerMatch and binds nine values. The only way a caller reaches the soccer_match table is by passing some value outside 0 to 8. The soccer DAO passes 9 for matchUpserter, but -1, 10 or 42 would behave exactly the same.

That is the weakness. The two-argument constructor stores i unchecked, and the comment on it even says that every value outside 0 to 8 selects soccer_match. A DAO that passes the wrong number gets no signal at construction time. If the entity it later hands to bind is not a SoccerMatch, the failure surfaces as a ClassCastException deep inside a write, far from the mistake. If it happens to be a SoccerMatch, the row silently lands in soccer_match, which is worse. For the table that has no case of its own, the number 9 means nothing beyond "not 0 to 8", so nothing in the code documents it either.

What I want is a closed set of kinds. Every table, soccer_match included, gets a named constant. Both switches list every one of them explicitly, and anything outside the set is rejected before the instance exists. The constants are public static final ints with literal initializers, so they are compile-time constants usable as case labels. The DAOs can adopt them at their own pace, because the values stay exactly 0 to 9 and existing calls like new InsertStatement(__db, 3) keep compiling and keep meaning the same table.

I considered replacing the int with an enum. It would make invalid kinds unrepresentable. But it would change the constructor signature that ContentDao_Impl, NotificationDao and SoccerDao all call with int literals, and the field kind is public and final, so other code may read it as an int. Named int constants plus a range check give almost the same safety without breaking any of that. So I keep the field type and both constructor signatures as they are.

The check goes in the two-argument constructor. Java requires super(booking_Database) to run first. I then test i against KIND_TRANSCODE_BOOKING_SUBTITLE and KIND_SOCCER_MATCH, the lowest and highest values, and throw IllegalArgumentException with the offending value in the message before assigning this.kind. Because the field is final and assigned only after the check, an instance with an unknown kind can never be observed.

The base constructor does run once for a rejected value. InsertAdapter most likely just stores the database reference and prepares the statement lazily, so that should be harmless, but it is worth confirming. The single-argument constructor keeps fixing kind at 6 and now spells it as KIND_PREFERENCE, so its meaning stays the Preference table.

In createQuery every case label becomes its constant, and the soccer_match query moves under its own case KIND_SOCCER_MATCH. The default branch stays because a switch that must return a String needs one. It now throws IllegalStateException instead of returning SQL. With the constructor check in place that branch cannot be reached. It is there so that a future edit which widens the constructor range without adding a case fails loudly instead of reviving the old fallthrough.

bind follows the same pattern. Each case label switches to its constant, and the block that used to be default becomes case KIND_SOCCER_MATCH. After its final if/else, which returns on both paths, I add a default that throws the same IllegalStateException. Having both switches enumerate the same ten constants keeps the pairing the field comment promises: for one instance, the SQL text and the bound values always target the same table.

I leave the binding logic itself alone. The null checks, the nullif slots, the toTimestamp conversions and the odd argument order of bindLong (value first, index second) all stay. Rewriting them would widen the change without serving this purpose, and any mistake in placeholder order would corrupt stored rows.

Several comments become false and need mending. The file header says kinds 0 to 8 pick a table and any other value falls through to soccer_match. It should say 0 to 9, with 9 for soccer_match and every other value rejected by the constructor. The comment above the createQuery default, which says any kind outside 0 to 8, negative values included, lands there, is replaced by one saying that branch is unreachable. The bind comment that calls the soccer block "the fallback case" is reworded to name the soccer_match case. The two-argument constructor's Javadoc now describes the rejection. The field comment gains a sentence saying it always holds one of the ten constants.

Two examples make the difference concrete. With new InsertStatement(db, 9), the current createQuery returns the soccer_match statement through default, and bind casts to SoccerMatch and binds nine values. After the change the same call hits case KIND_SOCCER_MATCH and yields the identical SQL and identical bindings, so the soccer DAO's matchUpserter behaves exactly as before. With new InsertStatement(db, 10), the current code builds an instance whose createQuery returns the soccer_match statement. Binding a GroupRecord to it would throw ClassCastException at the cast to SoccerMatch. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown insert kind: 10", and no instance is created.

Negative values behave the same way. Today -1 quietly becomes a soccer_match writer. After the change it fails the lower-bound comparison and is rejected. The boundaries are inclusive on both ends, so 0 (the transcode booking subtitle table) and 9 (soccer_match) are accepted, while -1 and 10 are not. Every kind the DAOs actually pass, 0 through 9, lies inside that range, so none of their construction lines change behaviour.

The one observable difference for callers is therefore the new exception for out-of-range kinds. Today nobody legitimately relies on such values, because they can only ever mean soccer_match, and the real soccer_match user already passes 9. The public constants are new surface that callers may use but do not have to.

A test should construct an instance for each kind 0 to 9 and assert that createQuery names the expected table. In particular, 9 should give the soccer_match statement, and the single-argument constructor should give the Preference statement. Constructing with -1 and with 10 should throw IllegalArgumentException with the value in the message. A binding test for kind 9 with a SoccerMatch should assert that all nine positions are filled as before, with nulls bound through bindNull. That pins the explicit case to the old fallthrough behaviour.

@@ -2,9 +2,10 @@
  * Builds the SQLite INSERT OR REPLACE statement for one of ten tables and binds an entity's fields
  * to its placeholders, both chosen by the final kind field set at construction. createQuery
  * returns the SQL text for kind. bind must be given an entity of the class that the same kind
- * casts to, and it fills positions 1..n in the order of that query's placeholders. Kinds 0 to 8
- * each pick one table, and any other value falls through to the soccer_match statement. Null
- * strings and null timestamps are bound as SQL NULL rather than skipped.
+ * casts to, and it fills positions 1..n in the order of that query's placeholders. Kinds 0 to 9
+ * each pick one table, 9 being the soccer_match statement, and the constructor rejects any other
+ * value with IllegalArgumentException instead of quietly writing to soccer_match. Null strings
+ * and null timestamps are bound as SQL NULL rather than skipped.
  */
 package unnamed;
 
@@ -15,35 +16,52 @@
  */
 public final class InsertStatement extends InsertAdapter {
     /**
+     * Named kinds, one per table. The values are the ones the DAOs already pass, so an int literal
+     * and the matching constant select the same table.
+     */
+    public static final int KIND_TRANSCODE_BOOKING_SUBTITLE = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_CREDIT = 2;
+    public static final int KIND_PENDING_REQUEST = 3;
+    public static final int KIND_USER_PROFILE_FAVORITE = 4;
+    public static final int KIND_TARGET = 5;
+    public static final int KIND_PREFERENCE = 6;
+    public static final int KIND_SOCCER_TEAM_LINEUP = 7;
+    public static final int KIND_GROUP = 8;
+    public static final int KIND_SOCCER_MATCH = 9;
+
+    /**
      * Every query uses INSERT OR REPLACE, so a row that clashes with an existing unique or primary
      * key replaces the old row instead of making the insert fail.
      */
     @Override
     public String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSCODE_BOOKING_SUBTITLE:
                 return "INSERT OR REPLACE INTO `hmc_transcode_booking_subtitle` (`transcode_booking_subtitle_transcode_booking_id`,`transcode_booking_subtitle_language_id`) VALUES (?,?)";
-            case 1:
+            case KIND_ERROR:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is 0 is
                 // written with a NULL id; any other id is kept as given.
                 return "INSERT OR REPLACE INTO `hmc_error` (`error_id`,`error_error`) VALUES (nullif(?, 0),?)";
-            case 2:
+            case KIND_CREDIT:
                 return "INSERT OR REPLACE INTO `hmc_credit` (`credit_id`,`credit_name`,`credit_type`) VALUES (nullif(?, 0),?,?)";
-            case 3:
+            case KIND_PENDING_REQUEST:
                 return "INSERT OR REPLACE INTO `hmc_pending_request` (`pending_request_id`,`pending_request_device_id`,`pending_request_href`,`pending_request_method`,`pending_request_body`,`pending_request_status`,`pending_request_timestamp`,`pending_request_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            case 4:
+            case KIND_USER_PROFILE_FAVORITE:
                 return "INSERT OR REPLACE INTO `user_profile_favorite` (`user_profile_favorite_profile_id`,`user_profile_favorite_channel_id`) VALUES (?,?)";
-            case 5:
+            case KIND_TARGET:
                 return "INSERT OR REPLACE INTO `target` (`target_id`,`target_topic`) VALUES (nullif(?, 0),?)";
-            case 6:
+            case KIND_PREFERENCE:
                 return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
-            case 7:
+            case KIND_SOCCER_TEAM_LINEUP:
                 return "INSERT OR REPLACE INTO `soccer_team_lineup` (`soccer_team_lineup_team_id`,`soccer_team_lineup_soccer_match_id`,`soccer_team_lineup_soccer_formation_id`,`soccer_team_lineup_modified`) VALUES (?,?,?,?)";
-            case 8:
+            case KIND_GROUP:
                 return "INSERT OR REPLACE INTO `group` (`group_id`,`group_name`,`group_order`) VALUES (nullif(?, 0),?,?)";
-            // Any kind outside 0 to 8, negative values included, lands here.
+            case KIND_SOCCER_MATCH:
+                return "INSERT OR REPLACE INTO `soccer_match` (`soccer_match_id`,`soccer_match_local_score`,`soccer_match_away_score`,`soccer_match_kickoff_time`,`soccer_match_status`,`soccer_match_jornada_id`,`soccer_match_local_team_id`,`soccer_match_away_team_id`,`soccer_match_stadium_id`) VALUES (?,?,?,?,?,?,?,?,?)";
+            // The constructor rejects every kind outside 0 to 9, so this branch is never reached.
             default:
-                return "INSERT OR REPLACE INTO `soccer_match` (`soccer_match_id`,`soccer_match_local_score`,`soccer_match_away_score`,`soccer_match_kickoff_time`,`soccer_match_status`,`soccer_match_jornada_id`,`soccer_match_local_team_id`,`soccer_match_away_team_id`,`soccer_match_stadium_id`) VALUES (?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 
@@ -55,7 +73,7 @@
     @Override
     public void bind(SqlStatement sqlStatement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSCODE_BOOKING_SUBTITLE:
                 TranscodeBookingSubtitle transcodeBookingSubtitle = (TranscodeBookingSubtitle) entity;
                 // A null bookingId binds NULL at position 1; every case below repeats this pattern
                 // of checking each nullable field and calling bindNull for it.
@@ -67,7 +85,7 @@
                 // languageId goes through bindLong for slot 2 with no null check.
                 sqlStatement.bindLong(transcodeBookingSubtitle.languageId, 2);
                 return;
-            case 1:
+            case KIND_ERROR:
                 CacheKey cacheKey = (CacheKey) entity;
                 // expiresAt fills slot 1, which the kind 1 query wraps in nullif, so an expiresAt
                 // of 0 is stored as NULL.
@@ -78,7 +96,7 @@
                     sqlStatement.bindString(2, cacheKey.url);
                 }
                 return;
-            case 2:
+            case KIND_CREDIT:
                 Credit credit = (Credit) entity;
                 // The creditId passes through nullif; e.g. creditId 5, name "A", type null binds
                 // 5, "A", NULL, while creditId 0 would store NULL.
@@ -95,7 +113,7 @@
                     sqlStatement.bindString(3, credit.type);
                     return;
                 }
-            case 3:
+            case KIND_PENDING_REQUEST:
                 SyncRecord syncRecord = (SyncRecord) entity;
                 sqlStatement.bindLong(syncRecord.id, 1);
                 if (syncRecord.title == null) {
@@ -138,7 +156,7 @@
                     sqlStatement.bindString(8, syncRecord.type);
                     return;
                 }
-            case 4:
+            case KIND_USER_PROFILE_FAVORITE:
                 UserProfileFavorite userProfileFavorite = (UserProfileFavorite) entity;
                 // Both slots of kind 4 are strings, so each null field becomes NULL rather than
                 // being converted.
@@ -154,7 +172,7 @@
                     sqlStatement.bindString(2, userProfileFavorite.channelId);
                     return;
                 }
-            case 5:
+            case KIND_TARGET:
                 TargetRecord targetRecord = (TargetRecord) entity;
                 // A TargetRecord id of 0 is stored as NULL through the nullif in the kind 5 query.
                 sqlStatement.bindLong(targetRecord.id, 1);
@@ -165,7 +183,7 @@
                     sqlStatement.bindString(2, targetRecord.topic);
                     return;
                 }
-            case 6:
+            case KIND_PREFERENCE:
                 PreferenceRecord preferenceRecord = (PreferenceRecord) entity;
                 if (preferenceRecord.key == null) {
                     sqlStatement.bindNull(1);
@@ -182,7 +200,7 @@
                     sqlStatement.bindLong(longValue, 2);
                     return;
                 }
-            case 7:
+            case KIND_SOCCER_TEAM_LINEUP:
                 ProgramEntity programEntity = (ProgramEntity) entity;
                 if (programEntity.teamId == null) {
                     sqlStatement.bindNull(1);
@@ -205,7 +223,7 @@
                     sqlStatement.bindLong(modified, 4);
                     return;
                 }
-            case 8:
+            case KIND_GROUP:
                 GroupRecord groupRecord = (GroupRecord) entity;
                 // The group id passes through nullif, so 0 becomes NULL; order is bound as a
                 // number at slot 3 with no null check.
@@ -217,8 +235,8 @@
                 }
                 sqlStatement.bindLong(groupRecord.order, 3);
                 return;
-            default:
-                // The fallback case binds nine values: kickoff is converted by toTimestamp for
+            case KIND_SOCCER_MATCH:
+                // The soccer_match case binds nine values: kickoff is converted by toTimestamp for
                 // slot 4, matchNumber is bound as a number at slot 6, and the rest are nullable
                 // strings.
                 SoccerMatch soccerMatch = (SoccerMatch) entity;
@@ -266,6 +284,9 @@
                     sqlStatement.bindString(9, soccerMatch.score);
                     return;
                 }
+            // The constructor only accepts kinds 0 to 9, so no other value gets this far.
+            default:
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 
@@ -275,20 +296,25 @@
      */
     public InsertStatement(BookingDatabase booking_Database) {
         super(booking_Database);
-        this.kind = 6;
+        this.kind = KIND_PREFERENCE;
     }
 
     /**
-     * kind is stored as given, and every value outside 0 to 8 selects the soccer_match statement.
+     * kind must be one of the KIND_ constants, 0 to 9, with 9 selecting the soccer_match
+     * statement; any other value throws IllegalArgumentException, so no instance is created for
+     * a kind that names no table.
      */
     public InsertStatement(BookingDatabase booking_Database, int i) {
         super(booking_Database);
+        if (i < KIND_TRANSCODE_BOOKING_SUBTITLE || i > KIND_SOCCER_MATCH) {
+            throw new IllegalArgumentException("Unknown insert kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
      * Read by both createQuery and bind, so for one instance the SQL text and the bound values
-     * always target the same table.
+     * always target the same table. It always holds one of the KIND_ constants, 0 to 9.
      */
     public final int kind;
 }
